The map can only list its entries in ascending order of value, ignoring case, with null values first. Callers that want the highest values first, or nulls at the end, have to copy and reverse the returned views themselves. The map should be able to be created in descending mode, so that both the entry and key views come out highest value first. Maps created the current way should sort exactly as they do today.

Today entrySet copies the HashMap's entries into a LinkedList and sorts them with a fresh ValueComparator. That comparator orders null values before any string and otherwise compares the upper-cased values. The sorted list is then poured into a StandardSet, which keeps insertion order. keySet probably just walks that sorted set, so both views share one fixed direction. Nothing on the map records a preference, and the no-argument constructor is empty, so the direction cannot be changed.

I want the direction to belong to the map itself and to be chosen when the map is built. So I am adding a boolean field, m_descending, and a constructor that takes it. The existing no-argument constructor delegates with false, so every current caller keeps ascending order. I am also adding a small isDescending accessor so code that receives a map can tell how it will iterate. In entrySet I build the comparator once and wrap it with Collections.reverseOrder when the flag is set. Collections is already imported, and so is Comparator. Since keySet goes through entrySet, it inherits the order without any change of its own.

The code suggests another route: give ValueComparator a flag and negate its result. I prefer the reverseOrder wrapper. ValueComparator stays a plain ascending comparator with no mode, and reverseOrder calls compare with the arguments swapped rather than negating the result. Ties still come back as 0, so the existing comment about Collections.sort being stable remains true. Values that are equal ignoring case still keep the HashMap's iteration order in descending mode; they are not flipped. A setter is also possible, but since the views are rebuilt snapshots, a direction fixed at construction is simpler and cannot change under someone who is iterating.

Take the values null, "b" and "A". With new ValueSortedMap(), or with false, the entry and key views give null, "A", "b", just as they do now. With new ValueSortedMap(true) they give "b", "A", null, so the null value moves to the end. Now take the values "a" and "A" under two keys. Both compare equal ignoring case, so in either mode they appear in whatever order the HashMap iterates them. Non-String values still throw ClassCastException from inside the sort in both modes, because the wrapped comparator still casts.

A test should check that the default constructor and the false constructor produce identical ascending keySet order. It should check that true gives the exact reverse for distinct values, including null landing last. It should also check that case-insensitive ties are not reordered relative to each other. The new field is an ordinary serializable boolean, and HashMap's storage and lookup are untouched by it.

@@ -21,8 +21,25 @@
 
 public class ValueSortedMap extends HashMap implements Serializable
 {
+	private boolean m_descending;
+
 	public ValueSortedMap()
 	{
+		this( false );
+	}
+
+	/**
+	 * @param descending when true, entrySet and keySet list the entries from the highest value
+	 *        to the lowest, so null values come last instead of first
+	 */
+	public ValueSortedMap( boolean descending )
+	{
+		m_descending = descending;
+	}
+
+	public boolean isDescending()
+	{
+		return( m_descending );
 	}
 	
     public Set keySet() 
@@ -53,7 +70,13 @@
          // Each value is cast to String, so a non-String value throws ClassCastException here;
          // Collections.sort is stable, so values that are equal ignoring case keep the HashMap's
          // iteration order.
-         Collections.sort( sortedEntries, new ValueComparator() );
+         Comparator comparator = new ValueComparator();
+         if ( m_descending )
+         {
+              // reverseOrder swaps the arguments, so ties still compare as 0 and stay stable
+              comparator = Collections.reverseOrder( comparator );
+         }
+         Collections.sort( sortedEntries, comparator );
          Set newEntrySet = new StandardSet();
          
          newEntrySet.addAll( sortedEntries );
